Every printLabel method returns normally even when its line never reaches standard output, for example because the stream is closed or the disk behind a redirect is full. The caller cannot tell a printed label from a lost one. Each of the twenty-six methods should fail with an unchecked exception when standard output reports an error, including one left by an earlier write, and a normal return should mean the line has been flushed, not left in a buffer. On a working stream the text, the line count and the method signatures must stay as they are.

Each printLabel method does one thing: it calls System.out.println with the fixed text Dokuqn5912 and returns. The only thing that can go wrong in such a method is the write itself, and that is the one case these bodies do not consider. They look as if nothing can fail, because println declares no exception.

The cause lies in how PrintStream treats errors. When the stream underneath throws an IOException, PrintStream catches it, sets an internal error flag and returns as though all were well. The flag can only be seen through checkError, and none of the bodies asks for it. So a closed standard output, a broken pipe or a full disk all end in a quiet return with the label gone.

A concrete case is a System.out that has been set to a PrintStream over an output stream whose write always throws IOException. Today printLabel7(new String[0]) runs println, the exception is swallowed, and the method returns normally with nothing written. With the check in place the same call gets true from checkError and throws an UncheckedIOException whose cause is an IOException reading "Could not write Dokuqn5912 to standard output".

On a healthy stream nothing about the text should move. printLabel3(null) prints Dokuqn5912 and a line separator today, and it prints exactly that afterwards, because the argument is still never read. The println call keeps the same literal, so the platform's own separator is still used and n successful calls still give n lines.

Buffering is the less obvious edge. If System.out wraps a large buffer without automatic flushing, the ten characters and their separator can sit in memory after println, and a failure would only appear at some later flush. checkError flushes before it answers, so the failure shows up in the call that printed the line. The price is a flush per call, which a caller with a buffered stream may notice as earlier output and slightly more work. For methods that print one short line each I find that acceptable, and without it the check would miss exactly the case it is for.

The error flag is also sticky. Once a PrintStream has recorded a failure, checkError normally keeps returning true. A label printed after some other code has already broken the stream therefore fails too, even if its own bytes happened to get through. I accept that, since a stream that has lost output is no longer one I can vouch for, and PrintStream offers no public way to clear the flag or to ask about a single write. The class comment has to say so, because its present claim that the methods share nothing and give the same result in any call order holds only while the stream works.

I want the failure to be an exception and not a boolean result. The methods return void, and a return value is easy to ignore, which would leave the loss nearly as quiet as it is now. A checked IOException would force every existing call to catch or declare it, so it has to be unchecked. UncheckedIOException says what happened more precisely than IllegalStateException would. It needs Java 8, which the project probably targets already, though that is worth confirming. A caller that prints several labels in a row will now stop at the first failure, which is the intended difference.

Reporting the problem on standard error instead would leave the caller just as uninformed, since the method would still return normally. Writing the label through a FileOutputStream on the standard output descriptor would surface the IOException directly, but it would bypass any stream installed with System.setOut and so change where the text goes. Asking the existing stream keeps the destination as it is.

All twenty-six bodies are the same statement, so the check belongs in one private helper, printChecked, that each of them calls. Repeating the println, the check and the throw in every method would give twenty-six chances to get one wrong. Treating only some of the methods would be worse, because a caller has no reason to expect printLabel4 and printLabel19 to differ. The public names and the String[] parameter stay, so existing calls still compile.

Inside the helper I read System.out once into a local variable. Another thread may call System.setOut between the println and the check, and two separate reads could then write to one stream and question the other. With a single read, the verdict always belongs to the stream that received the line. If System.out is null, the call still ends in a NullPointerException at println, as it does now.

The remark that println adds a line separator moves with the statement it explains, since printLabel1 no longer calls println itself. I put the helper above printLabel1, so the public methods stay together in their numbered order. The class comment now counts the public methods, describes the failure and mentions the lasting error state, so a reader learns the contract without opening the helper.

Tests should swap System.out and restore it afterwards. One should capture output and check that every method, with null, empty and non-empty arrays, yields Dokuqn5912 plus the separator once. Another should use a stream that always throws and expect UncheckedIOException from all twenty-six methods, so that none is left on the old path. A third should put a BufferedOutputStream between the PrintStream and the failing stream, to pin the flush. A last one should print to a closed PrintStream, where println is silent and checkError reports true.

@@ -1,115 +1,136 @@
 /*
- * Twenty-six static methods, each printing the fixed line Dokuqn5912 to standard output. With no
- * fields or instance members, the methods need no setup, share nothing, and give the same result
- * in any call order.
+ * Twenty-six public static methods, each printing the fixed line Dokuqn5912 to standard output.
+ * With no fields or instance members, the methods need no setup, and on a working stream they give
+ * the same result in any call order. If standard output reports an error, they throw an
+ * UncheckedIOException. That error state stays set, so once a write has failed, later calls on the
+ * same stream fail too.
  */
 package cn.talrolor.make.demo8;
 
+import java.io.IOException;
+import java.io.PrintStream;
+import java.io.UncheckedIOException;
+
 public class PrinterSix {
+
+	/**
+	 * Prints the line and then asks the stream whether it went through, because println swallows
+	 * the IOException of a failed write.
+	 */
+	private static void printChecked() {
+		// Read once, so that the check goes to the stream that got the line.
+		PrintStream out = System.out;
+		// println adds a line separator, so n calls produce n lines.
+		out.println("Dokuqn5912");
+		// checkError flushes first, so a failure hidden by a buffer shows up here.
+		if (out.checkError()) {
+			throw new UncheckedIOException(
+					new IOException("Could not write Dokuqn5912 to standard output"));
+		}
+	}
 
 	/**
 	 * The array argument is never read, so null, empty and non-empty arrays all lead to one
 	 * identical line of output.
 	 */
 	public static void printLabel1(String[] args) {
-		// println adds a line separator, so n calls produce n lines.
-		System.out.println("Dokuqn5912");
+		printChecked();
 	}
 
 	public static void printLabel2(String[] args) {
-		System.out.println("Dokuqn5912");
+		printChecked();
 	}
 
 	public static void printLabel3(String[] args) {
-		System.out.println("Dokuqn5912");
+		printChecked();
 	}
 
 	public static void printLabel4(String[] args) {
-		System.out.println("Dokuqn5912");
+		printChecked();
 	}
 
 	public static void printLabel5(String[] args) {
-		System.out.println("Dokuqn5912");
+		printChecked();
 	}
 
 	public static void printLabel6(String[] args) {
-		System.out.println("Dokuqn5912");
+		printChecked();
 	}
 
 	public static void printLabel7(String[] args) {
-		System.out.println("Dokuqn5912");
+		printChecked();
 	}
 
 	public static void printLabel8(String[] args) {
-		System.out.println("Dokuqn5912");
+		printChecked();
 	}
 
 	public static void printLabel9(String[] args) {
-		System.out.println("Dokuqn5912");
+		printChecked();
 	}
 
 	public static void printLabel10(String[] args) {
-		System.out.println("Dokuqn5912");
+		printChecked();
 	}
 
 	public static void printLabel11(String[] args) {
-		System.out.println("Dokuqn5912");
+		printChecked();
 	}
 
 	public static void printLabel12(String[] args) {
-		System.out.println("Dokuqn5912");
+		printChecked();
 	}
 
 	public static void printLabel13(String[] args) {
-		System.out.println("Dokuqn5912");
+		printChecked();
 	}
 
 	public static void printLabel14(String[] args) {
-		System.out.println("Dokuqn5912");
+		printChecked();
 	}
 
 	public static void printLabel15(String[] args) {
-		System.out.println("Dokuqn5912");
+		printChecked();
 	}
 
 	public static void printLabel16(String[] args) {
-		System.out.println("Dokuqn5912");
+		printChecked();
 	}
 
 	public static void printLabel17(String[] args) {
-		System.out.println("Dokuqn5912");
+		printChecked();
 	}
 
 	public static void printLabel18(String[] args) {
-		System.out.println("Dokuqn5912");
+		printChecked();
 	}
 
 	public static void printLabel19(String[] args) {
-		System.out.println("Dokuqn5912");
+		printChecked();
 	}
 
 	public static void printLabel20(String[] args) {
-		System.out.println("Dokuqn5912");
+		printChecked();
 	}
 
 	public static void printLabel21(String[] args) {
-		System.out.println("Dokuqn5912");
+		printChecked();
 	}
 
 	public static void printLabel22(String[] args) {
-		System.out.println("Dokuqn5912");
+		printChecked();
 	}
 
 	public static void printLabel23(String[] args) {
-		System.out.println("Dokuqn5912");
+		printChecked();
 	}
 
 	public static void printLabel24(String[] args) {
-		System.out.println("Dokuqn5912");
+		printChecked();
 	}
 
 	public static void printLabel25(String[] args) {
-		System.out.println("Dokuqn5912");
+		printChecked();
 	}
 
 	/**
@@ -117,7 +138,7 @@
 	 * class.
 	 */
 	public static void printLabel26(String[] args) {
-		System.out.println("Dokuqn5912");
+		printChecked();
 	}
 
 }
